The task statistics record can only store its six cycle counters (cyclejfa, cyclejfb, cyclekfa, cyclekfb, cyclejfrci, cyclekfrci); it cannot combine them. Anyone who wants a total for one employee's task, for example across several cycles or xun periods, has to read each counter, add, and write it back. Any counter that was never set is null and throws when unboxed. The record should be able to add amounts to its counters, and sum another record of the same employee and task into itself. A counter missing on both sides should stay unset. Mixing up two different employees or tasks must fail loudly.

Today the class is a pure holder. Each of the six cycle counters is a private Integer with a getter that returns the stored reference and a setter that overwrites it. The class comment says there is no validation, conversion or defaults. The comment above the counters warns that each starts as null and that unboxing one that was never set throws NullPointerException. That warning is the crux of the gap. The record describes a statistic, and statistics are summed, but the only way to sum two of these records is by hand.

Such a hand-rolled sum reads getCyclejfb() on both sides, adds them with +, and calls setCyclejfb with the result. That works only when both values are set. Take record A with cyclejfb 3, cyclekfb null and cyclejfrci 1, and record B with cyclejfb 2, cyclekfb 4 and cyclejfrci null. Summing cyclejfb by hand gives 5. Summing cyclekfb by hand unboxes A's null and throws before anything is written. Every caller that wants totals would have to repeat the same null handling for six fields and get it right six times. Because each counter is a separate field, a forgotten one is a silent wrong total rather than a compile error.

I want the record itself to know how to add to its counters. The smallest useful unit is one add method per counter, placed next to that counter's setter, following the file's pattern of one accessor pair per field. Each one takes an Integer amount and folds it into the stored value. On top of those sits accumulate, which takes another record and adds its six counters into this one. With that, A.accumulate(B) leaves A with cyclejfb 5, cyclekfb 4 and cyclejfrci 1, and B is unchanged.

The main decision is what null means when adding. Treating null as zero throughout would be convenient, but it would erase the difference the Integer type exists to keep: a counter that was never reported versus one reported as 0. So the shared helper, plus, returns current when amount is null, returns amount when current is null, and otherwise returns the boxed sum. Null plus null stays null, null plus 3 gives 3, and 3 plus null stays 3. A record that never had cyclekfa set still reports null for it after summing with another record that also lacks it. Any code that already distinguishes unset from zero keeps working on a summed record.

The second decision is which fields take part. I limit accumulate to the six cycle counters. endtargetscore is also an Integer, but its name suggests a final score rather than a count, and adding two final scores is unlikely to mean anything. I leave it out rather than guess. It keeps its own getter and setter, and accumulate does not touch it. The text fields are also left alone: names, duties, dates, xun, orgid, the wei fields, page and lastUpdatePeople. They describe who and when, not how much, and the target record keeps its own values. If a caller wants a total with different labels, it sets them after summing.

The third decision is guarding against mixing records. Summing one employee's counts into another's is exactly the kind of silent error a totals feature invites. accumulate compares employeeid and jktargetid on both records and throws IllegalArgumentException naming both pairs when either differs. I deliberately do not compare jktargetcycle or creatxun. Summing across cycles and ten-day periods is the main reason to accumulate at all, so requiring them to match would defeat the purpose.

The comparison goes through a small sameText helper that treats two nulls as equal and otherwise uses String.equals. Two records that both lack an employeeid can be summed, which suits records built only to hold counts. A record with an id and one without count as different and throw, which seems safer than guessing that they match. Using equals rather than == matters here. The ids come from JSON or from parsed form input, so two equal ids are usually distinct String objects.

I considered a static helper that sums an array of records into a fresh one. It raises questions about an empty array, about a null first element, and about which record supplies the text fields. The instance method sidesteps all of that. The caller picks the record that receives the totals, usually a new JkTargetTongJi with employeeid and jktargetid copied in, and calls accumulate on it once per source record. That stays within the file's style, which has no constructors and no static members.

I also considered putting the null handling into the getters, so that they return 0 for an unset counter. That would change what every existing caller reads, and it would lose the unset state the class comments rely on. The add methods leave getters and setters exactly as they are. The one place in the program I know builds these records is the reward task screen. It parses text into cyclejfb, cyclekfb, cyclejfrci and cyclekfrci with Integer.parseInt, sets employee and task ids, and passes the record to updateRewardTask. It uses only setters, so it compiles and sends the same values. Nothing is added to what gets serialized apart from methods, so the request body for that update stays the same.

There are a few edge cases. Passing null as the other record is not allowed: reading its employeeid throws NullPointerException, and I document that other must not be null rather than quietly ignoring it. Calling accumulate with the record itself passes the identity check and doubles every set counter, since each add reads the current value as the amount before writing the sum. That is consistent arithmetic, and I mention it only so a test can pin it. Overflow is not handled. The sum uses plain int addition and would wrap beyond Integer.MAX_VALUE. Counts of task hits and score points per employee are far from that range, and adding overflow checks would need an exception path this class has never had.

The add methods take Integer rather than int on purpose. accumulate passes other's getter results straight through, and those may be null. An int parameter would unbox them and bring back the very exception this change removes. A caller adding a literal still works through autoboxing, so addCyclekfrci(1) reads naturally for counting a single occurrence.

Several comments have to change with the code. The class comment says the class is a plain holder with no conversion. It still has no conversion or defaults, but it now has arithmetic on the counters, so the comment says the six cycle counters can be added to in place, singly or from another record of the same employee and task. The comment on the Integer counters says each stays null until set. That becomes until set or until a non-null amount is added, with the null-plus-null example spelled out. The note on getCyclejfa still holds, and I add a pointer to the add methods as the way to raise a counter without unboxing.

A test should pin down the following. Adding 3 to a never-set cyclejfa gives 3. Adding null to 3 keeps 3. Adding null to null keeps null. Summing A into B with the values above gives 5, 4 and 1 and leaves A's counters untouched. endtargetscore and the text fields of the target survive accumulate unchanged. Records with different employeeid, or the same employeeid but different jktargetid, make accumulate throw IllegalArgumentException and leave the target's counters as they were, because the check runs before any add. Two records whose ids are both null sum without complaint. A self-accumulate doubles set counters and leaves null ones null.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for a per-employee task statistics record: every field is private and reached
- * only through a matching getter and setter, with no validation, conversion or defaults. Setters
+ * Data holder for a per-employee task statistics record: every field is private and reached
+ * through a matching getter and setter, with no validation, conversion or defaults. Setters
  * store the given reference as is, so callers sharing one record see each other's changes.
+ * The six cycle counters can also be added to in place, one at a time through their add
+ * methods or all at once from another record of the same employee and task through
+ * accumulate, so that records of several cycles or xun periods can be summed into a total.
  */
 package com.mivara.app.a.score.jktask.bean;
 
@@ -27,8 +30,10 @@
 	private String weijkrc;
 	/**
 	 * The counters and endtargetscore are Integer rather than int, so each starts as null and
-	 * stays null until set. Reading one into an int unboxes it and throws NullPointerException
-	 * when it was never set.
+	 * stays null until set, or for the six cycle counters until a non-null amount is added.
+	 * Adding keeps the difference between unset and zero: null plus null stays null, null plus
+	 * 3 gives 3 and 3 plus null stays 3. Reading one into an int unboxes it and throws
+	 * NullPointerException when it was never set.
 	 */
 	private Integer cyclejfa;
 	private Integer cyclejfb;
@@ -82,7 +87,8 @@
 	}
 	/**
 	 * Returns the stored Integer unchanged, which may be null; check it before arithmetic, and
-	 * avoid == between two Integer objects, since that compares references.
+	 * avoid == between two Integer objects, since that compares references. To raise a counter,
+	 * prefer addCyclejfa and its siblings over reading, summing and setting it by hand.
 	 */
 	public Integer getCyclejfa() {
 		return cyclejfa;
@@ -90,36 +96,63 @@
 	public void setCyclejfa(Integer cyclejfa) {
 		this.cyclejfa = cyclejfa;
 	}
+	/**
+	 * Adds amount to cyclejfa. A null amount leaves the value as it is; adding to a counter that
+	 * was never set starts it from amount. The sum is plain int addition.
+	 */
+	public void addCyclejfa(Integer amount) {
+		this.cyclejfa = plus(this.cyclejfa, amount);
+	}
 	public Integer getCyclejfb() {
 		return cyclejfb;
 	}
 	public void setCyclejfb(Integer cyclejfb) {
 		this.cyclejfb = cyclejfb;
 	}
+	/** Adds amount to cyclejfb, treating null as addCyclejfa does. */
+	public void addCyclejfb(Integer amount) {
+		this.cyclejfb = plus(this.cyclejfb, amount);
+	}
 	public Integer getCyclekfa() {
 		return cyclekfa;
 	}
 	public void setCyclekfa(Integer cyclekfa) {
 		this.cyclekfa = cyclekfa;
 	}
+	/** Adds amount to cyclekfa, treating null as addCyclejfa does. */
+	public void addCyclekfa(Integer amount) {
+		this.cyclekfa = plus(this.cyclekfa, amount);
+	}
 	public Integer getCyclekfb() {
 		return cyclekfb;
 	}
 	public void setCyclekfb(Integer cyclekfb) {
 		this.cyclekfb = cyclekfb;
 	}
+	/** Adds amount to cyclekfb, treating null as addCyclejfa does. */
+	public void addCyclekfb(Integer amount) {
+		this.cyclekfb = plus(this.cyclekfb, amount);
+	}
 	public Integer getCyclekfrci() {
 		return cyclekfrci;
 	}
 	public void setCyclekfrci(Integer cyclekfrci) {
 		this.cyclekfrci = cyclekfrci;
 	}
+	/** Adds amount to cyclekfrci, treating null as addCyclejfa does. */
+	public void addCyclekfrci(Integer amount) {
+		this.cyclekfrci = plus(this.cyclekfrci, amount);
+	}
 	public Integer getCyclejfrci() {
 		return cyclejfrci;
 	}
 	public void setCyclejfrci(Integer cyclejfrci) {
 		this.cyclejfrci = cyclejfrci;
 	}
+	/** Adds amount to cyclejfrci, treating null as addCyclejfa does. */
+	public void addCyclejfrci(Integer amount) {
+		this.cyclejfrci = plus(this.cyclejfrci, amount);
+	}
 	public String getDutiesno() {
 		return dutiesno;
 	}
@@ -193,4 +226,45 @@
 		this.lastUpdatePeople = lastUpdatePeople;
 	}
 	
+	/**
+	 * Adds the six cycle counters of other into this record, so that records of the same
+	 * employee and task, for example from different cycles or xun periods, can be summed into
+	 * one total. Only cyclejfa, cyclejfb, cyclekfa, cyclekfb, cyclejfrci and cyclekfrci change;
+	 * endtargetscore, the text fields and other itself stay as they are. A counter that is null
+	 * on both records stays null. other must not be null. Throws IllegalArgumentException,
+	 * before changing anything, when other has a different employeeid or jktargetid; two null
+	 * ids count as the same.
+	 */
+	public void accumulate(JkTargetTongJi other) {
+		if (!sameText(employeeid, other.getEmployeeid())
+				|| !sameText(jktargetid, other.getJktargetid())) {
+			throw new IllegalArgumentException("cannot accumulate employee " + other.getEmployeeid()
+					+ " task " + other.getJktargetid() + " into employee " + employeeid
+					+ " task " + jktargetid);
+		}
+		addCyclejfa(other.getCyclejfa());
+		addCyclejfb(other.getCyclejfb());
+		addCyclekfa(other.getCyclekfa());
+		addCyclekfb(other.getCyclekfb());
+		addCyclejfrci(other.getCyclejfrci());
+		addCyclekfrci(other.getCyclekfrci());
+	}
+	
+	/**
+	 * Returns current plus amount, keeping null only when both are null.
+	 */
+	private static Integer plus(Integer current, Integer amount) {
+		if (amount == null) {
+			return current;
+		}
+		if (current == null) {
+			return amount;
+		}
+		return Integer.valueOf(current.intValue() + amount.intValue());
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
